When a symbiote snare hits the ground, its drawn size jumps from the in-flight scale of 2 to the in-ground scale of 15 within a single frame. The model suddenly becomes 7.5 times larger, which looks like a glitch rather than a tentacle taking hold. The snare should instead grow quickly but smoothly, over about a quarter of a second, when it is seen landing. Flying snares must keep their present size, and landed ones must end at their present size. A snare that is already in the ground when it first comes into view should appear at full size straight away.

In m_7392_ the outer pose level gets one of two uniform scales, picked fresh each frame from isInGround(): 15 when it is true and 2 when it is not. Nothing remembers what the previous frame did, so the first frame after landing draws the snare 7.5 times larger than the frame before it. The comment there says as much: no blend between them. The cause is simply that the choice depends on a boolean and on nothing that measures time.

To blend, I need to know how long ago the snare stopped flying. The entity tells me whether it is in the ground, but the renderer has no landing time to work from. Adding one to the entity would widen a purely visual fix into game code, and perhaps into synced data. The renderer can work it out for itself: each time it draws a snare in flight it notes that snare's age, meaning f_19797_ plus partialTicks, and once the snare is in the ground the growth is measured from that last noted age. Including partialTicks matters, because whole ticks alone would make the growth advance in visible steps at higher frame rates.

I prefer remembering the last flight age to remembering the first grounded frame, because it settles the case of a snare that was never seen flying. A player who walks up to one that landed long ago has no noted age for it, so it is drawn at 15 immediately. If I started a timer at the first grounded draw instead, every old snare would swell as it came into view. The same rule covers a snare that lands off screen: if more than five ticks pass before it is drawn again, it is already at full size.

One renderer object draws many snares, so a single field would mix them up; the ages have to be kept per entity. I use a WeakHashMap so that a snare which disappears in mid-flight does not stay in memory because of its entry. Once the growth is over, the entry is removed and the lookup finds nothing, which again means full size. Entities are probably compared by id, so a leftover entry could in principle match a newer snare. The likely sign is a noted age higher than the snare's own, and I treat that as no valid start: the entry is dropped and the snare is drawn at 15, rather than being held small until its age catches up.

For the curve I take five ticks with a quadratic ease-out, so the size shoots up first and then settles, which suits an impact better than a constant rate. Suppose a snare is last drawn in flight at age 40.5. At present a grounded draw at age 41.0 uses 15 at once. With the blend, progress there is 0.1, the remaining part squared is 0.81, and the scale is 15 minus 13 times 0.81, or 4.47. At age 43.0 progress is 0.5 and the scale is 11.75. At 45.5 progress reaches 1 and the scale is 15, where it stays.

The two end sizes do not change, and neither does the order of calls: the scale is still applied after the outer level opens and before the super call, so it still covers the whole draw together with whatever setScale(2f, 2f) contributes. If isInGround() ever goes back to false, the size returns to 2 at once, as it does today, and a later landing grows afresh from a newly noted age. The task only asks for landing, so I leave that direction alone.

The renderer is registered through SymbioteSnareRenderer::new, so the constructor has to keep its single context parameter. The map is therefore an ordinary instance field with its own initialiser. The comments describing an instant switch and a scale of either 15 or 2 would become false, so they need to change along with the behaviour.

A test should pin down the scale for a given sequence of draws: 2 for any flying snare, 15 for a grounded one with no earlier flying draw, 11.75 halfway through the growth, and exactly 15 from five ticks onwards. It should also check that two snares landing at different ages do not affect each other, and that drawing twice at the same age gives the same size. In the game, I would watch one land close up and confirm that the growth has no visible jump at either end.

@@ -2,7 +2,8 @@
  * Renders the symbiote snare with two nested layers of pose work. The azurelib config sets a 2 by
  * 2 scale and an AzProjectileEntityRenderer with a fixed offset. Its prerender and postrender
  * entries turn and mirror the pose around the model draw. The m_7392_ override wraps all of that
- * in an outer PoseStack level whose scale depends on whether the snare is in the ground, and
+ * in an outer PoseStack level whose scale depends on whether the snare is in the ground and on
+ * how long ago it was last drawn in flight, so it grows on landing instead of jumping in size.
  * SymbioteSnareEntityAnimator animates the model.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -23,11 +24,23 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SymbioteSnareRenderer extends AzEntityRenderer<SymbioteSnareEntity> {
 
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/tentacle_shot.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes",
             "textures/entity/tentacle_shot.png");
+
+    // Scales of the outer level in m_7392_, and how many ticks the growth between them takes.
+    private static final float FLIGHT_SCALE = 2f;
+    private static final float GROUND_SCALE = 15f;
+    private static final float GROW_TICKS = 5f;
+
+    // Age in ticks at which each snare was last drawn in flight. The keys are weak, so a snare
+    // that vanishes before landing is not kept alive by its entry.
+    private final Map<SymbioteSnareEntity, Float> lastFlightAges = new WeakHashMap<>();
 
     public SymbioteSnareRenderer(EntityRendererProvider.Context context) {
         super(
@@ -57,17 +70,34 @@
     public void m_7392_(SymbioteSnareEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
-        // isInGround() is read every frame, so the size switches at once when the snare lands. The
-        // in-ground scale of 15 is 7.5 times the in-flight 2, with no blend between them.
-        if (entityIn.isInGround()) {
-            poseStack.m_85841_(15f, 15f, 15f);
-        } else {
-            poseStack.m_85841_(2f, 2f, 2f);
-        }
-        // Runs inside the outer level, so the 15 or 2 scale applies to the whole draw, on top of
+        float outerScale = snareScale(entityIn, partialTicks);
+        poseStack.m_85841_(outerScale, outerScale, outerScale);
+        // Runs inside the outer level, so the outer scale applies to the whole draw, on top of
         // whatever the config's setScale(2f, 2f) does.
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         poseStack.m_85849_();
 
     }
+
+    // Grows from the in-flight to the in-ground scale, fast at first and then settling. A snare
+    // that was never drawn in flight has nothing to grow from and gets the full size at once.
+    private float snareScale(SymbioteSnareEntity entityIn, float partialTicks) {
+        float age = entityIn.f_19797_ + partialTicks;
+        if (!entityIn.isInGround()) {
+            lastFlightAges.put(entityIn, age);
+            return FLIGHT_SCALE;
+        }
+        Float lastFlightAge = lastFlightAges.get(entityIn);
+        if (lastFlightAge == null) {
+            return GROUND_SCALE;
+        }
+        float progress = (age - lastFlightAge) / GROW_TICKS;
+        // Negative progress means the entry cannot belong to this snare's own flight.
+        if (progress < 0f || progress >= 1f) {
+            lastFlightAges.remove(entityIn);
+            return GROUND_SCALE;
+        }
+        float remaining = 1f - progress;
+        return GROUND_SCALE - (GROUND_SCALE - FLIGHT_SCALE) * remaining * remaining;
+    }
 }
